The select table decides which row is "offline" by reading column 3 and comparing it to "--", and it always treats column 0 as the check box column. Both are fixed in several places. On a table with fewer than four columns, such as the three-column demo in this class, a right click or Select All fails on a missing column. A table whose check box sits elsewhere cannot be used at all. Both columns should be configurable, and a table without an offline column should just work. Existing four-column tables must keep today's behaviour without any change.

Today the class has two hidden assumptions about the table layout. Column 3 holds a String, and the value "--" in it marks an offline row. Column 0 holds the Boolean check box. These assumptions are repeated in setItemEnabledAsSelectedRow, in both menu item actions, in setValueSelected and in clearAllSelectedRow. Each place does its own cast or uses its own literal index. Nothing in the constructor or anywhere else tells the table where these columns are.

The cost shows up as soon as the layout differs. The demo in main builds a table with three columns: Select, Name and Desc. When the user right-clicks a row, showPopupMenu calls setItemEnabledAsSelectedRow, and that calls getValueAt(row, 3). This runs even though the demo disables showing the default menu, because the item states are updated first. JTable.getValueAt goes through the column model, and a three-column model has no column 3, so the call throws. If that table enabled the default menu, Select All would fail the same way on its first row. The cast to String is also fragile: a non-String value in column 3 throws a ClassCastException. Today there is no way to say "this table has no offline column" or "the check box is in column 1".

I want one place that answers "is this row offline?" and one field that says which column is the check box. Every spot that uses 3, "--" or 0 should go through those two. The defaults must stay at 3 and 0 with the same "--" marker. The one subclass I know of, the auto-matching NE table, relies on today's layout and never configures these two columns. It calls getPopupMenu, setDefaultPopupMenuEnabled and setValueAt on the model directly, and none of that changes.

I considered adding constructor parameters. The constructor is already called with (model, keyColumn), so I would only add an overload, and an overload forces every new layout option into the argument list. Setters fit this class better. It already configures itself through setters such as setDefaultPopupMenuEnabled and addRalationSelectListener. The check column setter rejects negative values with an IllegalArgumentException, because a negative check column can never be valid. The offline column setter takes any negative value to mean "no offline column" and stores it as a public constant, so callers have a named value to pass.

The offline test itself lives in a protected isOfflineRow(int row). It returns false when no state column is set, or when the state column is at or beyond getColumnCount(). Otherwise it compares OFFLINE_MARK to getValueAt(row, offlineStateColumn) with equals on the marker, with no cast. The bounds check is what makes the three-column demo work without calling any setter: its default state column of 3 is not less than its 3 columns, so no row counts as offline. Using the table's getValueAt and getColumnCount keeps the same view coordinates the old code used. Column reordering is switched off in init, so view and model columns still match as before.

setItemEnabledAsSelectedRow gets the biggest rewrite. The old block ends with a loop over getSelectedRowCount() that reads getValueAt(row, 3) on every pass. It uses the clicked row, not the selected row i. The method has just called setSelectionInterval(row, row), so the count is one and the loop really asks one question: is the clicked row offline? If it is not, Select All and Deselect All are enabled. I compute the offline flag once and set both all-row items to its negation. That is exactly what the loop did, without pretending to look at several rows. The single-row items keep their logic: both are disabled for an offline row. Otherwise Deselect is enabled when the check cell is TRUE and Select is enabled when it is not.

I read the check cell with Boolean.TRUE.equals(getValueAt(row, checkColumn)) instead of calling equals on the cell value. Once the check column is configurable, a caller could point it at a column whose cells start out null. Treating null as unchecked is the only sensible reading for the menu. The old comment said column 0 "must hold a non-null value"; that requirement no longer holds, so the comment changes to say a null cell counts as unchecked.

Both menu item actions keep their shape. MenuItemSelectAll still walks getRowCount() rows, and MenuItemSelect still reads getSelectedRows() inside its loop. Only the offline test and the target column change. The comments above them say offline rows keep their value, and that stays true. In setValueSelected the comment said column 0 is taken to be the check box column; it now names the configured column. clearAllSelectedRow writes FALSE into checkColumn instead of 0. Its comment says every row, offline ones included, is unchecked, and that is still accurate.

The new fields are instance initialisers, so they hold their defaults before init() runs from the constructor body. Nothing in init reads them: setupPopupMenu only builds the menu items and adds a click listener, and the per-row checks run later on mouse clicks. The demo's relation listener goes through setValueSelected, which now writes to checkColumn. That is still 0 there, so the chain that checks test003 along with test001 behaves the same.

Here is a worked example on a four-column table. Take a row whose column 3 holds "--" and whose column 0 is TRUE. Before and after, a right click disables Select and Deselect, and it disables Select All and Deselect All. Old path: the loop finds the clicked row offline and never enables them. New path: !offline is false. Now take a row whose column 3 holds "NE1" and whose column 0 is FALSE. Both versions enable Select, disable Deselect, and enable both all-row items.

In the three-column demo, a right click on row 1 used to throw after all four items were enabled but before any item was updated for that row. Now isOfflineRow(1) returns false because 3 >= 3. The check cell for row 1 is FALSE, so Select is enabled, Deselect is disabled, and both all-row items are enabled. The demo still does not show the menu, because it turned the default menu off.

A caller will notice three behaviour changes, and I want the task to cover each of them. First, tables with fewer than four columns no longer throw from the menu code or from Select All; they simply have no offline rows. Second, a non-String value in the state column no longer throws a ClassCastException; it just is not "--". Third, a null check cell in the popup logic counts as unchecked instead of throwing. For tables that put a String in column 3 and a non-null Boolean in column 0, nothing changes.

Tests should cover these cases. On a three-column table, Select All should check every row without an exception. Setting the offline column to a negative value should make a "--" row selectable. Moving the check column to 1 should make Select All, setValueSelected and clearAllSelectedRow write to column 1 and leave column 0 alone. Passing a negative value to the check column setter should throw IllegalArgumentException. Finally, a four-column table with a "--" row should still skip that row in Select All and disable the single-row items for it.

@@ -78,6 +78,24 @@
     
     /** 高。 */
     private static final int HEIGHT = 300;
+
+    /** 默认的勾选框列。 */
+    private static final int DEFAULT_CHECK_COLUMN = 0;
+
+    /** 默认的离线状态列。 */
+    private static final int DEFAULT_OFFLINE_STATE_COLUMN = 3;
+
+    /** 表示没有离线状态列。 */
+    public static final int NO_OFFLINE_STATE_COLUMN = -1;
+
+    /** 离线行在状态列中的标记。 */
+    private static final String OFFLINE_MARK = "--";
+
+    /** 勾选框列。 */
+    private int checkColumn = DEFAULT_CHECK_COLUMN;
+
+    /** 离线状态列，NO_OFFLINE_STATE_COLUMN表示没有离线状态列。 */
+    private int offlineStateColumn = DEFAULT_OFFLINE_STATE_COLUMN;
     
     /** 展示工具提示问题，当忽略。 */
     private boolean showTipWhenOmit = true;    
@@ -245,14 +263,14 @@
     public boolean setValueSelected(Object value, boolean b)
     {
         // Only the first row whose key equals value is changed. Every key cell must be non-null,
-        // or equals throws. Column 0 is taken to be the check box column.
+        // or equals throws. The value is written to the configured check box column.
         int count = model.getRowCount();
         for (int row = 0; row < count; row++)
         {
             Object obj = model.getValueAt(row, keyColumn);
             if (obj.equals(value))
             {
-                setValueAt(Boolean.valueOf(b), row, 0);
+                setValueAt(Boolean.valueOf(b), row, checkColumn);
                 return true;
             }
         }
@@ -329,6 +347,69 @@
     }
 
     /**
+     * 设置勾选框所在的列。
+     * 
+     * @param column
+     *            勾选框列，从0开始。
+     */
+    public void setCheckColumn(int column)
+    {
+        if (column < 0)
+        {
+            throw new IllegalArgumentException("check column must not be negative: " + column);
+        }
+        this.checkColumn = column;
+    }
+
+    /**
+     * 获得勾选框所在的列。
+     * 
+     * @return 勾选框列。
+     */
+    public int getCheckColumn()
+    {
+        return checkColumn;
+    }
+
+    /**
+     * 设置标识离线行的状态列。该列的值为"--"时，该行视为离线行。
+     * 
+     * @param column
+     *            状态列，从0开始；负数表示没有离线状态列。
+     */
+    public void setOfflineStateColumn(int column)
+    {
+        this.offlineStateColumn = (column < 0) ? NO_OFFLINE_STATE_COLUMN : column;
+    }
+
+    /**
+     * 获得标识离线行的状态列。
+     * 
+     * @return 状态列，NO_OFFLINE_STATE_COLUMN表示没有离线状态列。
+     */
+    public int getOfflineStateColumn()
+    {
+        return offlineStateColumn;
+    }
+
+    /**
+     * 判断某行是否为离线行。
+     * 
+     * @param row
+     *            行。
+     * @return true表示离线。
+     */
+    protected boolean isOfflineRow(int row)
+    {
+        // With no state column configured, or one beyond the table's columns, no row is offline.
+        if (offlineStateColumn < 0 || offlineStateColumn >= getColumnCount())
+        {
+            return false;
+        }
+        return OFFLINE_MARK.equals(getValueAt(row, offlineStateColumn));
+    }
+
+    /**
      * 设置所有的项目有效。
      * 
      * @param enabled
@@ -350,22 +431,21 @@
      */
     private void setItemEnabledAsSelectedRow(int row)
     {
-        // row is -1 when the click is below the last row. Column 3 must hold a String, and "--"
-        // marks an offline row whose single-row items are disabled.
+        // row is -1 when the click is below the last row. An offline row, as told by
+        // isOfflineRow, has its single-row items disabled.
         if (row >= 0)
         {
             getSelectionModel().setSelectionInterval(row, row);
-            String neName = (String) getValueAt(row, 3);
-            if ("--".equals(neName))//离线
+            boolean offline = isOfflineRow(row);
+            if (offline)//离线
             {
                 itemSelect.setEnabled(false);
                 itemDeselect.setEnabled(false);
-
             }
             else
             {
-                // Column 0 must hold a non-null value here.
-                if (getValueAt(row, 0).equals(Boolean.TRUE))
+                // A null check box cell counts as unchecked.
+                if (Boolean.TRUE.equals(getValueAt(row, checkColumn)))
                 {
                     itemSelect.setEnabled(false);
                     itemDeselect.setEnabled(true);
@@ -377,19 +457,9 @@
                 }
             }
 
-            // Select all and deselect all are enabled again when the clicked row is not offline.
-            itemSelectAll.setEnabled(false);
-            itemDeselectAll.setEnabled(false);
-            for (int i = 0; i < getSelectedRowCount(); i++)
-            {
-                neName = (String) getValueAt(row, 3);
-                if (!"--".equals(neName))//离线
-                {
-                    itemSelectAll.setEnabled(true);
-                    itemDeselectAll.setEnabled(true);
-                    break;
-                }
-            }
+            // Select all and deselect all are enabled only when the clicked row is not offline.
+            itemSelectAll.setEnabled(!offline);
+            itemDeselectAll.setEnabled(!offline);
         }
         else
         {
@@ -629,10 +699,9 @@
             int count = getRowCount();
             for (int i = 0; i < count; i++)
             {
-                String neName = (String) getValueAt(i, 3);
-                if (!"--".equals(neName))//离线
+                if (!isOfflineRow(i))//离线
                 {
-                    setValueAt(Boolean.valueOf(isSelected), i, 0);
+                    setValueAt(Boolean.valueOf(isSelected), i, checkColumn);
                 }
             }
         }
@@ -669,10 +738,9 @@
             for (int i = 0; i < getSelectedRows().length; i++)
             {
                 int[] row = getSelectedRows();
-                String neName = (String) getValueAt(row[i], 3);
-                if (!"--".equals(neName))//离线
+                if (!isOfflineRow(row[i]))//离线
                 {
-                    setValueAt(Boolean.valueOf(isSelected), row[i], 0);
+                    setValueAt(Boolean.valueOf(isSelected), row[i], checkColumn);
                 }
             }
         }
@@ -689,7 +757,7 @@
         for (int row = 0; row < count; row++)
         {
             model.getValueAt(row, keyColumn);
-            setValueAt(Boolean.FALSE, row, 0);
+            setValueAt(Boolean.FALSE, row, checkColumn);
         }
         getSelectionModel().clearSelection();
         clearNotSavedCells();
